The easing animation spec accepts whatever it is given and fails quietly. A negative duration makes it jump straight to the target and report a total duration that can be negative. A negative delay makes it start part-way through the curve. A custom easing curve that returns NaN or an infinity turns every value and velocity into NaN, with no hint of the cause.

These mistakes should be reported where they happen. Construction should fail with a message that names the bad argument and its value. A non-finite easing result should fail with a message that names the curve and the input fraction.

The constructor copies `durationMillis` and `delayMillis` into nanosecond fields without checking them. Every later method assumes both are non-negative. `getValueFromNanos` clamps elapsed time into the window from 0 to `durationNanos` and then divides by `durationNanos`. `getDurationNanos` reports `delayNanos + durationNanos`. Neither of these is meaningful when an input is below zero, and neither says anything about it.

Take a duration of -300 ms with no delay. `durationNanos` becomes -300,000,000. At `j` = 0, `j2` starts at 0, which is greater than `j3`, so it is clamped to -300,000,000. `durationMillis` is not 0, so the fraction is -300,000,000 / -300,000,000 = 1.0. The value is already the target at time zero, and `getDurationNanos` returns -300,000,000. Now take a delay of -100 ms with a duration of 300 ms. At `j` = 0, `j2` is 100,000,000, so the fraction is about 0.333. The animation starts a third of the way through, and the reported total is only 200 ms. Both cases come from a caller's arithmetic mistake, and both go unnoticed. With the new checks, the first throws an `IllegalArgumentException` reading "durationMillis must not be negative, but was -300 ms". The second throws the same exception with "delayMillis ... -100 ms". Zero is still accepted for both, so the existing zero-duration path that jumps to the target stays reachable.

I validate in the constructor rather than clamping negatives to zero. Clamping would hide the mistake, and the spec would then behave unlike what the caller asked for. The constructor is the first place where the raw millisecond values exist, so that is where the message can quote what was passed. The two checks share one small static helper that takes the parameter name. That keeps the wording identical and the constructor short. Both checks run before any field is assigned, so a rejected instance never exists half-built.

The second weakness is the easing result. `this.curve.transform(f4)` goes straight into `(f * (1 - fB)) + (f2 * fB)`. If a hand-written `Easing` divides by zero or takes the log of 0, that result is NaN or an infinity, and so is the interpolated value. `getVelocityFromNanos` subtracts two such values, so the velocity is NaN too. The NaN then surfaces somewhere in layout or drawing, far from the curve that produced it. For example, a curve returning NaN at fraction 0.5 currently makes `getValueFromNanos` return NaN for start 0 and target 100. With the change, it throws an `IllegalStateException` that names the curve (via its `toString`), the NaN result and the fraction 0.5.

I route the transform through a private helper instead of checking inline. Velocity reaches the easing curve only through `getValueFromNanos`, so one check covers both paths, and the arithmetic in `getValueFromNanos` stays as readable as it is. I only reject non-finite results. Values outside 0 to 1 are legitimate for overshooting curves, and rejecting them would break valid animations.

On edge cases: `getVelocityFromNanos` still returns `f3` when the clamped elapsed time is 0, without touching the curve. A NaN-returning curve therefore reports no error at the very first frame, and the old early return for the start of the animation is unchanged. The velocity path's earlier sample uses `j4 = j2 - 1000000L`, which can fall below the delay. It is clamped back to 0 inside `getValueFromNanos`, so the new check sees only fractions between 0 and 1 there, as before. The nanosecond multiplication by a long literal is unchanged, so the overflow comment above it stays true. The header comment gets one sentence describing the new rejections so it does not overstate what the class tolerates.

Callers passing non-negative times and a well-behaved curve see no difference: the same values, velocities and durations. The visible changes are that negative times now throw at construction, and a non-finite easing output throws during evaluation instead of yielding NaN. Tests should pin down both constructor messages, including the quoted value and the "ms" suffix. They should check that zero duration and zero delay are still accepted and still jump to the target. They should check that a curve returning NaN or positive infinity at some fraction raises `IllegalStateException` from both `getValueFromNanos` and `getVelocityFromNanos` once elapsed time is past zero. Finally, an overshooting curve returning 1.2 should still interpolate past the target without error.

@@ -2,6 +2,8 @@
  * Animates a float from a start value to a target value over a fixed time after a fixed delay,
  * shaping progress with an Easing curve. A value comes from clamping elapsed time into the active
  * window and interpolating, and velocity comes from two value samples taken one millisecond apart.
+ * Negative durations or delays are rejected at construction, and an easing curve that yields a
+ * non-finite result is reported with the offending fraction instead of leaking NaN into values.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
     public final long delayNanos;
 
     public EaseInterpolator(int durationMillis, int delayMillis, Easing curve) {
+        // A negative duration would invert the clamping window in getValueFromNanos and report a
+        // shorter (possibly negative) total duration, and a negative delay would start the curve
+        // part-way through, so both are rejected here with the value the caller passed.
+        requireNonNegative("durationMillis", durationMillis);
+        requireNonNegative("delayMillis", delayMillis);
         this.durationMillis = durationMillis;
         this.curve = curve;
         // Multiplying by a long literal makes the product a long, so a large millisecond count
@@ -42,7 +49,7 @@
         } else {
             f4 = (float) j2 / j3;
         }
-        float fB = this.curve.transform(f4);
+        float fB = easedFraction(f4);
         return (f * (1 - fB)) + (f2 * fB);
     }
 
@@ -70,4 +77,22 @@
     public final long getDurationNanos(float f, float f2, float f3) {
         return this.delayNanos + this.durationNanos;
     }
+
+    // Applies the curve and insists on a finite result. Overshooting values outside 0..1 are
+    // fine, but NaN or an infinity would make every interpolated value, and the velocity derived
+    // from it, NaN without any hint of which curve or fraction caused it.
+    private float easedFraction(float fraction) {
+        float eased = this.curve.transform(fraction);
+        if (Float.isNaN(eased) || Float.isInfinite(eased)) {
+            throw new IllegalStateException("Easing " + this.curve + " returned " + eased
+                    + " for fraction " + fraction + "; expected a finite value");
+        }
+        return eased;
+    }
+
+    private static void requireNonNegative(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + millis + " ms");
+        }
+    }
 }
